The wheel picker offers three skins, but only Holo draws anything. Common looks exactly like None, so a screen that asks for it gets no marking of the selected row at all. The look can barely be tuned either. The Holo line colour is hard-coded, and the style only carries text colours, so a picker that wants the selected row in larger type has no way to ask.

Wanted:
- Common should mark the centre row with a filled band and border lines.
- Both skins should take their colours from the style.
- The style should optionally set text sizes for normal and selected rows.

Existing pickers must look exactly as they do now.

The picker already has most of what a skinnable wheel needs. There is a `Skin` enum with Common, Holo and None, a `WheelViewStyle` passed in through `setStyle`, and a `dispatchDraw` override that runs after the rows are drawn. In practice only part of it does anything. `dispatchDraw` checks only for `Skin.Holo`, so `Skin.Common` falls through exactly like `Skin.None`. The Holo lines are drawn with `linePaint`, whose colour is fixed to `#DDDDDD` in the constructor, so the style cannot affect them.

`WheelViewStyle` has three fields: `backgroundColor`, `textColor` and `selectedTextColor`. `refreshColors` runs on every scroll event, from `select` and from `setStyle`. It is the one place rows are restyled, and all it does is set a text colour. Enlarging the selected row, which is common in wheel pickers, is impossible without reaching into the adapter.

The fix is to make the existing surface live up to its names. Common gets a real look: a filled band behind the centre row with a border line above and below it. Holo keeps its two lines. Both take their colours from new style fields. The style also gains two optional text sizes, applied in the same loop that applies text colours. I am keeping the public names as they are: `Skin`, `WheelViewStyle` and its three existing fields, `setSkin`, `setStyle` and the listener interface. New style fields are plain public fields with defaults, so `new WheelView.WheelViewStyle()` still builds.

Backward compatibility is the main constraint. PersonInfoActivity creates the wheel with size 7 and `Skin.Holo`, then passes a freshly constructed default style. So `holoBorderColor` must default to exactly `#DDDDDD`, the colour `linePaint` gets today. The stroke width stays `DensityUtil.dip2px(1)`, set once in the constructor as now. The text sizes default to -1, meaning "leave the row alone", so with a default style the row loop sets only colours, as before. That caller therefore draws the same two lines in the same colour and width, with the same text.

The colour now comes from the style at draw time rather than in the constructor, so `linePaint.setColor` moves into a small helper that draws the two border lines. Holo and Common both use this helper with their own colour.

The band needs a second paint, `bandPaint`, set to `Paint.Style.FILL` in the constructor and given `commonBgColor` when drawn. The constructor's `linePaint.setColor(Color.parseColor("#DDDDDD"))` line goes away, because the colour is set on each draw. The `Color` import is still used by the style defaults.

Draw order matters for Common. The band must sit behind the row text, but the lines should sit on top of the rows, as the existing comment in `dispatchDraw` says. So the band is drawn before `super.dispatchDraw(canvas)` and the border after it. The view's own background, from `setBackgroundColor(style.backgroundColor)`, is painted before `dispatchDraw`, so the band lands between the background and the rows. That only works if the rows the adapter inflates have transparent backgrounds. That is probably so for plain text rows, but it still has to be checked against `MyWheelAdapter`. An opaque row would simply hide the band, while the border lines would still show.

I considered drawing the band in `onDraw` instead. A ListView does not normally draw its content in `onDraw`, and keeping all skin drawing in one `dispatchDraw` override keeps it in one place. I also considered giving each skin its own `Paint` field per colour. Setting the colour just before drawing is cheaper to read and leaves only two paints.

The geometry stays as it is. The centre row starts at `getPaddingTop()` and ends one `itemHeight()` below it, which is what the existing Holo lines already use. Take the caller's `wheelSize` of 7 at a density where `dip2px(40)` is 40 px. `setWheelSize` pads by `7 / 2 * 40`, which is 120. Today, with `Skin.Common`, nothing is drawn at 120 or 160. With the new lines, a `#F5F5F5` band (the default `commonBgColor`) covers y 120 to 160 across the full width, and `#DDDDDD` lines run at y 120 and y 160. With `Skin.Holo`, the lines at 120 and 160 are the same before and after.

Text size is where recycling bites. ListView reuses row views, so a size set on the selected row stays on that view when it is rebound to another item. For colour this is harmless, because every pass sets either `selectedTextColor` or `textColor` on every visible `TextView`. For size, if only `selectedTextSize` were honoured, the loop would enlarge the selected row and never shrink it back. Once that view is reused, the large text would show up on a random row. So I make size styling depend on `textSize`:
- If `textSize` is zero or less, no size is touched at all, whatever `selectedTextSize` says.
- If `textSize` is set, every visible text row gets either `selectedTextSize` (when it is positive and the row is selected) or `textSize`.

With `textSize` 16 and `selectedTextSize` 20, the selected row is 20 sp and its neighbours 16 sp. With `textSize` 16 and `selectedTextSize` left at -1, all rows are 16 sp. With `selectedTextSize` 20 and `textSize` -1, nothing changes, and the field comment says so. Sizes are in sp because `TextView.setTextSize(float)` takes sp, matching how designers usually state type sizes.

Cost on scroll is worth a thought, because `refreshColors` runs from `onScroll` on every frame of a fling. `setTextSize` probably only triggers a relayout when the size actually changes. In steady scrolling that happens only when the selection changes, or when a recycled view arrives with the other size. The row height is probably fixed by the adapter from `ITEM_HEIGHT_DP`, so a size change cannot shift the snapping geometry. I keep the method name `refreshColors`, since it is private and called from three places, and update its comment and the `onScroll` comment to say sizes are refreshed too.

`setStyle` currently applies the background and calls `refreshColors`. With border and band colours now in the style, it also has to `invalidate()` so the skin is redrawn in the new colours. `setSkin` already invalidates.

The order of calls in PersonInfoActivity is wheel size, skin, data, selection, then style. Because colours are read at draw time rather than copied at setup, a style set after the skin still reaches the lines.

Comments that the change would make false need mending:
- The file header describes `refreshColors` as only recolouring, and says nothing about what the skins draw.
- The Chinese class comment mentions only the Holo lines, so it gets a sentence for Common.
- The `Skin` enum gets a short doc saying what each value draws.
- The old `dispatchDraw` comment about the two lines moves into the border helper, where it is still true.

A test should pin down four things. First, with a default style and `Skin.Holo`, the drawn lines are at `getPaddingTop()` and one row below it, in `#DDDDDD`. Second, `Skin.Common` fills that same strip with `commonBgColor` before the rows are drawn and strokes it afterwards. Third, `Skin.None` draws nothing. Fourth, with both sizes set, after scrolling so a selected view is reused for another position, that view ends up at `textSize` and the new selected row at `selectedTextSize`; with only `selectedTextSize` set, no row's size changes.

@@ -3,7 +3,9 @@
  * pads the top and bottom by the rows above the middle so the first and last items can reach the
  * centre row. When scrolling stops, snapToCenter finds the child nearest the centre row and moves
  * it into place if it is off-centre. If that child differs from the current selection, it records
- * it and notifies the listener. refreshColors recolours the visible rows on every scroll.
+ * it and notifies the listener. refreshColors recolours, and when the style asks for it resizes,
+ * the visible rows on every scroll. The skin decides what marks the centre row: Holo draws two
+ * lines, Common a filled band with a border, None nothing. Colours and sizes come from the style.
  * setWheelAdapter must come before setWheelData, which calls the adapter directly.
  */
 package com.jalnotra.qitongcha.view.widget.wheel;
@@ -25,15 +27,41 @@
 /**
  * 滚轮选择器：一次显示 wheelSize 行，正中一行为选中项；停止滚动时对齐到最近的一行并回调选中项。
  * Holo 皮肤在选中行上下各画一条分隔线。
+ * Common 皮肤在选中行后面画一条背景色带，并在上下各画一条边框线。
  */
 public class WheelView extends ListView {
 
+    /**
+     * How the centre row is marked: Common draws a filled band with a border line above and below,
+     * Holo only the two lines, None nothing.
+     */
     public enum Skin {Common, Holo, None}
 
     public static class WheelViewStyle {
         public int backgroundColor = Color.WHITE;
         public int textColor = Color.GRAY;
         public int selectedTextColor = Color.BLACK;
+        /**
+         * Colour of the two lines the Holo skin draws around the centre row.
+         */
+        public int holoBorderColor = Color.parseColor("#DDDDDD");
+        /**
+         * Fill colour of the band the Common skin draws behind the centre row.
+         */
+        public int commonBgColor = Color.parseColor("#F5F5F5");
+        /**
+         * Colour of the border lines the Common skin draws above and below the band.
+         */
+        public int commonBorderColor = Color.parseColor("#DDDDDD");
+        /**
+         * Text size in sp for every row but the selected one. Zero or less leaves the size the
+         * adapter gave each row untouched, and then selectedTextSize is ignored as well.
+         */
+        public float textSize = -1;
+        /**
+         * Text size in sp for the selected row. Zero or less gives it textSize like the others.
+         */
+        public float selectedTextSize = -1;
     }
 
     public interface OnWheelItemSelectedListener {
@@ -50,6 +78,7 @@
      */
     private int selection = -1;
     private final Paint linePaint = new Paint();
+    private final Paint bandPaint = new Paint();
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,8 +91,9 @@
         // Turning off clipping lets rows draw into the top and bottom padding, so the items around
         // the centre row stay visible.
         setClipToPadding(false);
-        linePaint.setColor(Color.parseColor("#DDDDDD"));
+        // The colours of both paints are taken from the style each time they are drawn.
         linePaint.setStrokeWidth(DensityUtil.dip2px(1));
+        bandPaint.setStyle(Paint.Style.FILL);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -74,8 +104,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs on every scroll, so the selected colour stays on the selected row as rows
-                // move and are reused.
+                // Runs on every scroll, so the selected colour and size stay on the selected row
+                // as rows move and are reused.
                 refreshColors();
             }
         });
@@ -100,6 +130,7 @@
     }
 
     public void setSkin(Skin skin) {
+        // Only the drawing of the centre row depends on the skin, so a redraw is enough.
         this.skin = skin;
         invalidate();
     }
@@ -112,6 +143,8 @@
         this.style = style;
         setBackgroundColor(style.backgroundColor);
         refreshColors();
+        // The skin colours live in the style too, so the centre row marking is redrawn.
+        invalidate();
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
@@ -172,12 +205,26 @@
     private void refreshColors() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only TextView children are recoloured. The selected row gets selectedTextColor and
+            // Only TextView children are restyled. The selected row gets selectedTextColor and
             // every other row gets textColor.
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(getFirstVisiblePosition() + i == selection ? style.selectedTextColor : style.textColor);
-            }
-        }
+                TextView text = (TextView) child;
+                boolean selected = getFirstVisiblePosition() + i == selection;
+                text.setTextColor(selected ? style.selectedTextColor : style.textColor);
+                applyTextSize(text, selected);
+            }
+        }
+    }
+
+    private void applyTextSize(TextView text, boolean selected) {
+        // Without a textSize the rows keep whatever size the adapter gave them. A selectedTextSize
+        // on its own would leave an enlarged row enlarged once it is reused for another item, so
+        // it only takes effect together with textSize.
+        if (style.textSize <= 0) {
+            return;
+        }
+        float size = selected && style.selectedTextSize > 0 ? style.selectedTextSize : style.textSize;
+        text.setTextSize(size);
     }
 
     @Override
@@ -188,14 +235,27 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int top = getPaddingTop();
+        int bottom = top + itemHeight();
+        // The Common band is drawn before the children so the row text lies on top of it.
+        if (skin == Skin.Common) {
+            bandPaint.setColor(style.commonBgColor);
+            canvas.drawRect(0, top, getWidth(), bottom, bandPaint);
+        }
         // The lines are drawn after the children so they appear on top of the rows.
         super.dispatchDraw(canvas);
         if (skin == Skin.Holo) {
-            int top = getPaddingTop();
-            // The two lines frame the centre row: one at the top padding and one a row height
-            // below it.
-            canvas.drawLine(0, top, getWidth(), top, linePaint);
-            canvas.drawLine(0, top + itemHeight(), getWidth(), top + itemHeight(), linePaint);
-        }
+            drawBorder(canvas, top, bottom, style.holoBorderColor);
+        } else if (skin == Skin.Common) {
+            drawBorder(canvas, top, bottom, style.commonBorderColor);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, int top, int bottom, int color) {
+        // The two lines frame the centre row: one at the top padding and one a row height below
+        // it.
+        linePaint.setColor(color);
+        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
 }
